The coupon sport-type screen always opens on the first sport. A host that already knows which sport the user cares about cannot land there. Let it pass an optional "sportTypeId" argument to choose the opening page, reported to the selection listener like any page change. Without a match, open as today.

Once the page-change listener is attached, the only thing left in the success path is hiding the strip when there is a single sport type. Nothing there chooses a page, so the pager stays on position 0, its default. A host coming from, say, a screen about one sport has no way to express that, and the user has to find the tab again.

I want the wish to travel as a fragment argument instead of through a setter. Arguments survive the fragment being recreated by the system, and the value is in place before the list arrives, so no host has to worry about call order. The id is the right thing to pass, because a position depends on what the server returns for the city, while OnSportTypeSelected already speaks in sport type ids as strings.

The selection has to come after the listener is attached, so that a host hears about a preselected page the same way it hears about a swipe. CouponCenterActivity and CouponCenterMainFragment both handle that callback, and neither should think the first sport is showing when another one is. I skip the smooth scroll, since an animated slide on opening would look like a glitch. The tab strip should probably follow by itself if it listens to the same pager; that is worth checking on a device.

With ids "3", "7", "9" and the argument "7", the pager opens on position 0 today and will open on position 1, with the callback receiving "7". With no argument, or with "5", the lookup gives 0; the pager is already there, so ViewPager sends no selection event and existing hosts notice nothing. The null check on the argument also keeps an absent value from matching anything. A test should pin down the matching id, the unknown id and the absent argument, including whether the callback fires in each case.

@@ -224,6 +224,9 @@
 
                 }
             });
+            // Selected after the listener above is attached, so the host hears of a preselected
+            // page just as it hears of a swipe.
+            vpSportTypeCoupon.setCurrentItem(getInitialPosition(sportTypes), false);
             // With one sport type the tab strip is hidden, and the pager still shows its single
             // page.
             if(sportTypes.size()==1){
@@ -231,6 +234,21 @@
             }
         }
     }
+
+    /**
+     * Position of the sport type named by the optional "sportTypeId" argument, or the first page
+     * when the argument is absent or its sport type is not in the list.
+     */
+    private int getInitialPosition(List<SportType> sportTypes) {
+        String sportTypeId = getArguments().getString("sportTypeId");
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (sportTypeId != null && sportTypeId.equals(sportTypes.get(i).getSportTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Callback for the host, given the sport type id of the page just selected.
      */
